A manual declares up to ten optional companion data files: dispatch assessments, items and links, ECAM, effectivity groups, GDUs, SB effectivities, SB formulas, SBL and highlights. Each has its own getter, so any code that needs "the files this manual ships with" has to know the full list and null-check every getter by hand. That is easy to get wrong, and a new file kind silently goes missing in such loops. The manual should be able to report, in a fixed order and with stable logical names, which companion files it actually declares, answer whether a given kind is present, and say whether it carries any dispatch or service-bulletin data. Existing implementations and callers must keep working unchanged.

The interface is a flat list of getters. Ten of them return companion data file names: getDispatchAssessmentsFileName, getDispatchItemsFileName, getDispatchLinksFileName, getEcamFileName, getEffectivityGroupsFileName, getGdusFileName, getSbEffectivitiesFileName, getSbFormulasFileName, getSblFileName and getHighlightsFileName. Nothing in the interface groups them or says they belong together. The last one has no javadoc at all.

Elsewhere in the program these getters are handled one at a time. The manual writers test getDispatchLinksFileName and getGdusFileName against null before writing an attribute, and the service factory reads getDispatchAssessmentsFileName into a local before deciding what to do with it. So these names are optional in practice. Every consumer that wants to do something for each declared file has to write out the whole list again and repeat the null test. When a new file kind is added to the manual, none of those hand-written lists learns about it.

What I want is one place, on the manual itself, that answers "which companion files do you declare". It should key each file by a stable logical name and return them in a predictable order. Two narrower questions follow from that and come up naturally: is there any dispatch data at all, and is there any service-bulletin data at all.

The interface has at least one implementation, ManualImpl, which extends AbstractElement. There may be more in other modules. If I add abstract methods, every implementation breaks until it is updated, and this change touches only the interface. Default methods avoid that. Each new method is written entirely in terms of getters the interface already declares, so every existing implementation picks them up without any change. This assumes the modules compile at Java 8 or later. The existing comment on getManualElements already reasons about generics variance, so the code base is clearly at Java 5 or later, and Java 8 is probably the level in use. That still has to be confirmed against the build settings.

The logical names become public string constants on the interface, one per file kind: DATA_FILE_DISPATCH_ASSESSMENTS, DATA_FILE_DISPATCH_ITEMS, DATA_FILE_DISPATCH_LINKS, DATA_FILE_ECAM, DATA_FILE_EFFECTIVITY_GROUPS, DATA_FILE_GDUS, DATA_FILE_SB_EFFECTIVITIES, DATA_FILE_SB_FORMULAS, DATA_FILE_SBL and DATA_FILE_HIGHLIGHTS. Their values follow the getter names, for example "dispatchAssessments", "ecam" and "sbl". Callers compare keys against the constants, not literals. These keys exist only in memory and are not written to any stored manual format, so the writers' XML attributes are unaffected.

I considered an enum of file kinds. An enum would need a field or method mapping each constant to the right getter, and that means writing a per-constant method body or getter reference inside the enum. The data would then live in two places. Plain constants plus one default method that lists the pairs keeps the whole mapping in a single array literal, and it sits next to the getters it reads.

getDataFileNames builds a two-column array of key and getter result in a fixed order. The order is dispatch assessments, items and links, then ECAM, effectivity groups, GDUs, SB effectivities, SB formulas, SBL and highlights, which mirrors the order the getters appear in the interface. It copies each entry whose value is neither null nor blank after trimming into a LinkedHashMap, so iteration follows that order. It then returns an unmodifiable view. Treating blank the same as null is deliberate: an empty attribute value is as unusable as a missing one, and a consumer that gets an entry should be able to open it without a second check. The map is built fresh on each call, which is cheap for ten entries and never goes stale if an implementation's values change.

getDataFileName looks a key up in that map, and hasDataFile is simply whether that lookup returns non-null. Unknown keys and a null key both give null and false. A LinkedHashMap allows a null lookup, and the unmodifiable wrapper passes it through, so no extra guard is needed.

hasDispatchData is true when any of the three dispatch kinds is present. hasServiceBulletinData is true when any of SB effectivities, SB formulas or SBL is present. I place each next to the getters it summarises, so a reader of the dispatch or SB section sees the summary method alongside. The effectivity-groups getter sits in the general block, not the SB block, and I leave it out of hasServiceBulletinData. Its name does not say it is SB-specific, and guessing would make the method lie for some manuals.

For discoverability, the ECAM, effectivity-groups and GDUs getters gain an @see to their logical-name constant. The highlights getter gets the javadoc it lacks, with the same link. The dispatch and SB getters get their link through the adjacent summary method's javadoc. No existing signature changes. getRestricted, getOpstd, getUniqueKey and the rest stay as they are, so every call site keeps compiling and returns what it returns today.

Take a manual whose dispatch links file is "links.xml", whose GDUs file is "gdus.xml", whose highlights file is an empty string, and whose other seven file getters return null. Today there is no way to ask for its files collectively; a caller writes ten null checks and separately remembers the empty highlights value. With the new methods, getDataFileNames returns a map with two entries, dispatchLinks mapped to "links.xml" and gdus mapped to "gdus.xml", in that order. hasDispatchData is true, hasServiceBulletinData is false, hasDataFile of the highlights key is false, and getDataFileName of the highlights key is null.

A second manual declares only "sbl.xml" for SBL and "   " for SB formulas. getDataFileNames holds just sbl mapped to "sbl.xml". hasServiceBulletinData is true because of the SBL entry, and hasDataFile of the SB formulas key is false, because whitespace is treated as absent.

One edge case: an implementation might already declare a method with one of these new names and a conflicting return type. ManualImpl probably does not, given the getters it is known to have, but that still needs a quick check across implementations before merging. Another edge case: the returned map cannot be modified, so a caller that tries to add to it gets UnsupportedOperationException. That is intended, because the manual, not the caller, decides what it declares.

A test should use a small stub implementing the interface, returning chosen values from the ten file getters. It should assert the exact key order of getDataFileNames when all ten are set, and that null and blank values are both dropped. It should cover hasDataFile for a present key, an absent key, an unknown string and null. It should check that hasDispatchData and hasServiceBulletinData each flip from false to true when only one member of their group is set, and that the returned map rejects put.

@@ -1,13 +1,46 @@
 package com.briviza.ops.ct.shared.domain.manual;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * An IManual represents a manual
  */
 public interface IManual extends IElement {
 
+    /** Logical name of the dispatch assessments data file, see {@link #getDataFileNames()} */
+    public static final String DATA_FILE_DISPATCH_ASSESSMENTS = "dispatchAssessments";
+
+    /** Logical name of the dispatch items data file, see {@link #getDataFileNames()} */
+    public static final String DATA_FILE_DISPATCH_ITEMS = "dispatchItems";
+
+    /** Logical name of the dispatch links data file, see {@link #getDataFileNames()} */
+    public static final String DATA_FILE_DISPATCH_LINKS = "dispatchLinks";
+
+    /** Logical name of the ECAM data file, see {@link #getDataFileNames()} */
+    public static final String DATA_FILE_ECAM = "ecam";
+
+    /** Logical name of the effectivity groups data file, see {@link #getDataFileNames()} */
+    public static final String DATA_FILE_EFFECTIVITY_GROUPS = "effectivityGroups";
+
+    /** Logical name of the GDUs data file, see {@link #getDataFileNames()} */
+    public static final String DATA_FILE_GDUS = "gdus";
+
+    /** Logical name of the SB effectivities data file, see {@link #getDataFileNames()} */
+    public static final String DATA_FILE_SB_EFFECTIVITIES = "sbEffectivities";
+
+    /** Logical name of the SB formulas data file, see {@link #getDataFileNames()} */
+    public static final String DATA_FILE_SB_FORMULAS = "sbFormulas";
+
+    /** Logical name of the SBL data file, see {@link #getDataFileNames()} */
+    public static final String DATA_FILE_SBL = "sbl";
+
+    /** Logical name of the highlights data file, see {@link #getDataFileNames()} */
+    public static final String DATA_FILE_HIGHLIGHTS = "highlights";
+
     /**
      * @return the indexDirectoryRootName
      */
@@ -69,6 +102,18 @@
     public String getDispatchLinksFileName();
 
     /**
+     * @return true when at least one of the dispatch assessments, dispatch items
+     *      or dispatch links data files is declared by this manual
+     * @see #DATA_FILE_DISPATCH_ASSESSMENTS
+     * @see #DATA_FILE_DISPATCH_ITEMS
+     * @see #DATA_FILE_DISPATCH_LINKS
+     */
+    public default boolean hasDispatchData() {
+        return hasDataFile(DATA_FILE_DISPATCH_ASSESSMENTS) || hasDataFile(DATA_FILE_DISPATCH_ITEMS)
+                || hasDataFile(DATA_FILE_DISPATCH_LINKS);
+    }
+
+    /**
      * @return the docId
      */
     public String getDocId();
@@ -85,11 +130,13 @@
 
     /**
      * @return the ecamFileName
+     * @see #DATA_FILE_ECAM
      */
     public String getEcamFileName();
 
     /**
      * @return the effectivityGroupsFileName
+     * @see #DATA_FILE_EFFECTIVITY_GROUPS
      */
     public String getEffectivityGroupsFileName();
 
@@ -105,6 +152,7 @@
 
     /**
      * @return the gdusFileName
+     * @see #DATA_FILE_GDUS
      */
     public String getGdusFileName();
 
@@ -195,6 +243,18 @@
      * @return the sbLFileName
      */
     public String getSblFileName();
+
+    /**
+     * @return true when at least one of the SB effectivities, SB formulas
+     *      or SBL data files is declared by this manual
+     * @see #DATA_FILE_SB_EFFECTIVITIES
+     * @see #DATA_FILE_SB_FORMULAS
+     * @see #DATA_FILE_SBL
+     */
+    public default boolean hasServiceBulletinData() {
+        return hasDataFile(DATA_FILE_SB_EFFECTIVITIES) || hasDataFile(DATA_FILE_SB_FORMULAS)
+                || hasDataFile(DATA_FILE_SBL);
+    }
 
     /**
      * @return the spl
@@ -226,5 +286,57 @@
      */
     public String getOpstd();
 
+    /**
+     * @return the highlightsFileName
+     * @see #DATA_FILE_HIGHLIGHTS
+     */
     public String getHighlightsFileName();
+
+    /**
+     * Collects the companion data files declared by this manual.
+     * The keys are the DATA_FILE_* logical names, in the order dispatch assessments,
+     * dispatch items, dispatch links, ECAM, effectivity groups, GDUs, SB effectivities,
+     * SB formulas, SBL, highlights. Files whose name is null or blank are left out.
+     *
+     * @return an unmodifiable map from logical name to file name, never null
+     */
+    public default Map<String, String> getDataFileNames() {
+        String[][] candidates = new String[][] {
+            {DATA_FILE_DISPATCH_ASSESSMENTS, getDispatchAssessmentsFileName()},
+            {DATA_FILE_DISPATCH_ITEMS, getDispatchItemsFileName()},
+            {DATA_FILE_DISPATCH_LINKS, getDispatchLinksFileName()},
+            {DATA_FILE_ECAM, getEcamFileName()},
+            {DATA_FILE_EFFECTIVITY_GROUPS, getEffectivityGroupsFileName()},
+            {DATA_FILE_GDUS, getGdusFileName()},
+            {DATA_FILE_SB_EFFECTIVITIES, getSbEffectivitiesFileName()},
+            {DATA_FILE_SB_FORMULAS, getSbFormulasFileName()},
+            {DATA_FILE_SBL, getSblFileName()},
+            {DATA_FILE_HIGHLIGHTS, getHighlightsFileName()}
+        };
+        Map<String, String> dataFiles = new LinkedHashMap<String, String>();
+        for (int i = 0; i < candidates.length; i++) {
+            String fileName = candidates[i][1];
+            if (fileName != null && fileName.trim().length() > 0) {
+                dataFiles.put(candidates[i][0], fileName);
+            }
+        }
+        return Collections.unmodifiableMap(dataFiles);
+    }
+
+    /**
+     * @param kind one of the DATA_FILE_* logical names
+     * @return the file name declared for that kind, null when the manual has none
+     *      or when the kind is unknown
+     */
+    public default String getDataFileName(String kind) {
+        return getDataFileNames().get(kind);
+    }
+
+    /**
+     * @param kind one of the DATA_FILE_* logical names
+     * @return true when the manual declares a non blank file name for that kind
+     */
+    public default boolean hasDataFile(String kind) {
+        return getDataFileName(kind) != null;
+    }
 }
